A result built from only a kind and a tag can report itself as none, although callers take none to mean there is a value to read. Such a valueless result should never count as none, even when the caller passes that kind explicitly; its tag must survive.

In this class the none kind is the good case: createWithValue pairs its value with it, and isNone looks at the kind alone. Callers rely on that. The multi news fragment checks isNone and then reads a list through getValue, and the config helper treats a config that is not none as unusable. The factory's create method, however, always forces the value to null while passing whatever kind it receives straight to the constructor. If that kind is the none kind, the result says there is something to read and holds nothing.

With the present lines, create(0, "load failed") yields kind 0, a null value and isNone() true, so a reader goes on to use null and the tag explaining the failure is probably never shown. With the new lines the same call yields kind 1, still a null value and the tag "load failed", and isNone() is false. A call such as create(7, "x") keeps kind 7 before and after.

I put the correction in create because of$default ends there, so one check covers direct calls and the default-argument form. Making isNone inspect the value as well would change what it answers for instances from createWithValue that were given null, which is a different question. Throwing on the none kind would turn a misreported failure into a crash, and the set kind is already what the helper fills in when the kind is omitted, so substituting it fits better.

Callers that pass 0 with mask 1, as the app host does, already get kind 1 and see no difference. The visible change is for a caller that passes the none kind with bit 1 of the mask clear or calls create with it directly; whether any does so on purpose still has to be checked. The comments on create and on mask 0 need to say this too. A test should pin down kind, tag and isNone for create with 0, 1 and 7, and for of$default with masks 0, 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable triple of an int kind, a string tag and a value, compared and hashed by all
- * three fields. Instances come from the shared Factory: create keeps a kind and tag with a null
- * value, createWithValue pairs a value with the none kind and a tag produced by StringDecoder, and
+ * three fields. Instances come from the shared Factory: create keeps a tag and any kind but none
+ * with a null value, turning the none kind into the set kind, createWithValue pairs a value with
+ * the none kind and a tag produced by StringDecoder, and
  * the $default helpers fill in an omitted kind or tag before calling create. isNone tests only the
  * kind, so an instance made by createWithValue reports none even though it carries a value.
  */
@@ -141,7 +142,8 @@
 
       // Bit 1 of the mask defaults the kind, bit 2 the tag.
       public static TaggedValue of$default(TaggedValue.Factory factory, int kind, String tag, int mask, Object ignored) {
-         // Mask 3 gives kind 1 and the default tag; mask 0 keeps both arguments as passed.
+         // Mask 3 gives kind 1 and the default tag; mask 0 hands both arguments to create as
+         // passed, and create replaces only the none kind.
          if ((mask & 1) != 0) {
             kind = factory.getDefaultKind();
          }
@@ -164,7 +166,13 @@
          return of$default(factory, kind, tag, mask, ignored);
       }
 
+      // The none kind, 0, tells readers that there is a value to use, and an instance made here
+      // never has one, so that kind becomes the set kind. Every other kind is kept.
       public final <T> TaggedValue<T> create(int kind, String tag) {
+         if (kind == this.getNoneKind()) {
+            kind = this.getDefaultKind();
+         }
+
          // Mask 4 sets only the value bit, so kind and tag pass through and the value is forced to
          // null.
          return new TaggedValue(kind, tag, (Object)null, 4, (DefaultConstructorMarker)null);
